The Google sign-in tests only cover attempts that go all the way through: a good code, a refused code, or an unlinked account. Nothing checks what happens when the user backs out, either by cancelling the account chooser or by leaving Google's page without signing in. A regression there would go unnoticed. Examples are a stray error dialog, a web step started after the chooser was cancelled, or a Login screen that no longer reacts to the Google button. Add coverage showing that backing out of either step logs nobody in, shows no error, and leaves Login ready for a fresh attempt.

Today the tests reach Login's Google flow in two ways. The first test drives the real chooser and web screens, and the second drives the real chooser. The refused-codes test uses the `returnCode` helper, which taps the Google button, answers the chooser with result code 1 and no data, then answers the web step with `Activity.RESULT_OK` and an "auth_code" extra. Every path through that helper ends in a code being handed to Login, so the helper cannot express a step that was abandoned.

That leaves a real gap. A user who opens the chooser and presses back sends Login a `RESULT_CANCELED` result. So does a user who closes Google's page without signing in. Login has to tell these apart from a successful step. It should not start the web screen after a cancelled chooser. It should not try to exchange a missing code and then show `login_failed`. And it should not leave itself in a state where the button does nothing the next time. None of this is pinned down by the current tests.

The smallest change is to split `returnCode` in two. A new helper does the tap, answers the chooser with 1, takes the web intent, and hands the web step whatever result code and data the test gives it. `returnCode` keeps its signature and its meaning and just calls the new helper with `RESULT_OK` and an Intent carrying the "auth_code" extra. The refused-codes test therefore behaves exactly as before. I considered copying the tap-and-chooser steps into the new test instead. That would repeat the `startedForResult` dance, which has to drop the plain started entry before reading the for-result one, and two copies of that are easy to let drift apart. The comment in the helper now describes the web step as returning the given code and data, so it stays true.

The new test works on the alpha district, where the button is visible. First it cancels the chooser directly: it taps the button, takes the chooser call with `startedForResult`, and answers it with `Activity.RESULT_CANCELED` and null data. Per the existing comment, Login's for-result starts also show up on the plain started list. So `assertNull(shadowOf(login).getNextStartedActivity())` is enough to show that no web step and no home screen followed.

Second, it cancels the web step through the new helper. For example, the old helper always delivered RESULT_OK with the given auth_code, such as "4/not-a-code". The new call delivers (RESULT_CANCELED, null). After that, `message()` should still be null. `message()` already skips a ProgressDialog, so a progress indicator that is still up would not trip this check, but any real error dialog would. Nothing should have been started, and `PLUtil.isLoggedIn()` should stay false.

Third, to show Login is still usable, the test runs a normal `returnCode(login, "4/not-a-code")`. It then waits for the same `login_failed` text the refused-codes test expects. If an earlier cancel had left Login stuck, this would break in one of two ways. If the button stopped starting the chooser, `startedForResult` inside the helper would come back null and the test would fail on `.intent`. If the flow no longer reached the server, the wait would time out.

One edge to keep in mind: the server is never reset between tests, and the refused code is sent again here. That is harmless, because "4/not-a-code" is refused every time. Since the test ends on a refused code, it also asserts once more that nobody is logged in. The answer of 1 to the chooser stays as it is, because that is the "Other" path the other tests rely on.

The file's header comment lists what the code-returning tests check, so it gets a clause about backing out of either step. Nothing else in the file changes. The two full-flow tests, the district-visibility test, `message()`, `startedForResult`, `showPage` and `get` are left alone.

@@ -4,7 +4,8 @@
  * receiveResult. Because the WebView draws nothing, showPage pushes each fetched page's title and
  * reports the page as finished. The device-account test registers an account and its OAuth token
  * in the shadow AccountManager before Login starts. The remaining tests return codes straight to
- * Login to check the error messages, and check that the Google button is hidden for a district
+ * Login to check the error messages, check that backing out of the chooser or of Google's page
+ * leaves Login ready for another try, and check that the Google button is hidden for a district
  * that does not offer it.
  */
 package com.melnofen.community.thompson;
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void backingOutOfGoogleLeavesLoginReadyToTryAgain() {
+        Robo.chooseDistrict("alpha.qa.example");
+        Login login = Robo.start(Login.class, new Intent());
+
+        // Backing out of the chooser ends the attempt: no web step (or anything else) is started.
+        login.findViewById(R.id.login_google).performClick();
+        Intent chooser = startedForResult(login).intent;
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Backing out of Google's page brings no code, so there is nothing to refuse and no error.
+        returnWebResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(message());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PLUtil.isLoggedIn());
+
+        // The button still starts a full attempt afterwards, and that attempt reaches the server.
+        returnCode(login, "4/not-a-code");
+        Robo.waitUntil("the error", () -> login.getString(R.string.login_failed).equals(message()));
+        assertFalse(PLUtil.isLoggedIn());
+    }
+
+    @Test
     public void googleIsOfferedOnlyWhereTheDistrictSaysSo() {
         Login login = Robo.follow(Robo.chooseDistrict("bravo.qa.example"));
         // Bravo's district does not enable Google, so the button is GONE rather than just
@@ -160,13 +184,19 @@
 
     /** Taps the Google button, picks "Other" and has Google's page return the code. */
     private static void returnCode(Login login, String code) {
+        // Google's page returns RESULT_OK with an "auth_code" extra.
+        returnWebResult(login, Activity.RESULT_OK, new Intent().putExtra("auth_code", code));
+    }
+
+    /** Taps the Google button, picks "Other" and has Google's page finish with the given result. */
+    private static void returnWebResult(Login login, int resultCode, Intent data) {
         login.findViewById(R.id.login_google).performClick();
         Intent chooser = startedForResult(login).intent;
-        // The chooser is answered with result code 1 and no data, then the web step returns
-        // RESULT_OK with an "auth_code" extra.
+        // The chooser is answered with result code 1 and no data, then the web step returns the
+        // given result code and data.
         shadowOf(login).receiveResult(chooser, 1, null);
         Intent web = startedForResult(login).intent;
-        shadowOf(login).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("auth_code", code));
+        shadowOf(login).receiveResult(web, resultCode, data);
     }
 
     /** The message of the latest dialog other than the progress one. */
